Opening the password prompt does work on the UI thread that the prompt has no use for. Each opening sets up a date object that nothing reads and resets the text of an input that is normally empty already. Merely constructing the dialog also prepares its input handling, even if it is never shown. The prompt stands between a tap and the screen the user wants, so its setup should contain only what the form needs. How it looks, behaves while typing and reports its result must stay exactly as it is.

The path that matters here is the one from a tap to a visible password prompt. The click handler for showing databases makes a new PasswordDialog for its prompt, so whatever the constructor, the field initialisers and onCreate do is paid again for each new dialog, on the UI thread, before the user can type. None of these steps is dramatic alone, but some of them buy nothing.

The clearest waste is the calendar. onCreate calls Calendar.getInstance() and then sets Sunday as the first day of the week. The field holding the result is private, and nothing reads it after that. Calendar.getInstance() is not a trivial allocation either: it consults the default time zone and locale, reads the clock and prepares a set of calendar fields. A password form has no date in it, so the right amount of this work is none.

The second item is the text watcher. It is built in a field initialiser, which runs before the constructor body. A dialog that is constructed but never shown therefore still pays for a MatchCheckWatcher, and the watcher is handed a dialog whose callback, context and password are not yet set. The only consumer of that object is the addTextChangedListener call in onCreate, so that is where it belongs.

The third is the unconditional setText("") on the input. On an EditText that is more than an assignment: it replaces the editable buffer and goes through the text-change machinery, even when the old and new text are both empty. A password field in a layout is probably empty after inflation, so the usual case does this for no result. I still want the guarantee that the form starts blank, so I keep the reset and make it depend on passwordInput.length() > 0.

Two openings show the difference. With a layout that leaves the input empty, the present code makes one calendar, configures it, and replaces an empty text with an empty text. Afterwards no calendar is made, the length is 0, the comparison 0 > 0 is false, and the existing buffer stays. If the layout supplied the text abc, the present code clears it before the watcher is attached. The new code sees 3 > 0, clears it at the same point, and the watcher again hears nothing about it.

The order around that reset is what I must not disturb. The watcher has to be attached after the clearing, otherwise a prefilled layout would trigger a match check during setup. I create the watcher after the conditional reset and attach it straight away, so it still receives only later changes. From the first typed character onward the same kind of watcher, holding the same dialog, is registered on the same field, so typing goes through the same calls as before.

Moving the construction does change when the MatchCheckWatcher constructor runs, and that deserves a check. Its parameter is the dialog itself, and it probably just stores it. If it did read something from the dialog at that moment, it would today find an object whose constructor body has not run, whereas later it finds the constructor's values and the assigned views. I expect no visible effect, but I would look at that constructor before relying on it. A local variable is enough for the watcher, because the input keeps its own reference once the listener is registered.

I considered keeping the calendar but creating it on demand, or sharing one between dialogs. Both would preserve an object without a reader, and a shared one would add state to look after. Keeping one dialog alive between prompts would save more, since inflation would then happen once. But the constructor takes the callback and context, and the prompt's result flag is static and cleared for each new dialog, so reuse would need changes in the calling code and a new rule for resetting. That is a different piece of work with more risk than this one warrants.

I also leave the view lookups alone. Each findViewById walks a small tree, and narrowing where the search starts would make the setup harder to read for a gain I cannot argue for with confidence. The inflation, the title and the listeners all serve the form directly. I make no claim about how many milliseconds are saved. The case rests on dropping work whose result is unused, and a trace on a slow device would be the way to put a figure on it.

Little else has to move. The Calendar import goes with its only use, while the TextWatcher import stays, because the local variable is declared with that type. The file's opening comment should say that onCreate creates the watcher as well as attaching it, and the constructor deserves a short description of what it leaves for later, so that form setup does not drift back into field initialisers. Both private fields can disappear without touching any other class, and the constructor signature and the package-private fields remain as callers use them.

A test should pin the behaviour that could slip. After the dialog is shown, the input is empty and the OK button is disabled. Typing one character still reaches the watcher, which shows that it is attached. A layout variant with initial text should open blank with no watcher callback during setup, covering the branch where the reset runs. Constructing a dialog without showing it should still work and still leave passwordOk false. The absent calendar needs no test of its own, since there is no result to observe.

@@ -1,9 +1,12 @@
 /*
  * Shows a password entry dialog that the back key can't close. The constructor stores the callback
  * and context, sets the expected password and clears the static passwordOk flag. onCreate builds
- * the view, disables OK and attaches a text watcher that holds this dialog, so it can reach
- * okButton, matchIcon and password through the package-private fields. The OK and cancel listeners
- * are also given this dialog.
+ * the view, disables OK, then creates and attaches a text watcher that holds this dialog, so it can
+ * reach okButton, matchIcon and password through the package-private fields. The OK and cancel
+ * listeners are also given this dialog.
+ *
+ * All of this runs on the UI thread before the prompt appears, so the constructor and onCreate do
+ * only the work that the form needs.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -15,8 +18,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
-
-import java.util.Calendar;
 
 //----------------------------------------------------------------------------------------
 //*************************PASSWORD DIALOG************************************************
@@ -41,17 +42,15 @@
 	 * Held for the listeners that receive this dialog.
 	 */
 	PasswordListener callback;
-	private Calendar calendar;
 	Context context;
-	/**
-	 * Created when the field is initialised, before the constructor body runs, and it is given
-	 * this dialog.
-	 */
-	private TextWatcher passwordWatcher = new MatchCheckWatcher(this);
 	static String dialogTitle;
 	String password;
 	
-    //constructor
+    /**
+     * Stores the callback and context and resets the result flag. Whatever only the visible form
+     * needs, the password watcher included, is left to onCreate, so a dialog that is never shown
+     * doesn't pay for it.
+     */
     public PasswordDialog(PasswordListener callback, Context context){
             super(context);
             this.callback = callback;
@@ -70,10 +69,6 @@
 
     		setTitle(context.getString(R.string.title_enterpassword));
             
-    		// The calendar is set up with Sunday as the first day of the week.
-    		calendar = Calendar.getInstance();
-	      	calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-	      	
 	      	//assign form fields
 	      	okButton = (Button) findViewById(R.id.dialog_password_okbtn);
 	      	okButton.setOnClickListener(new DialogOkClickListener(this));
@@ -88,8 +83,14 @@
 	      	//assign text fields with modification text watchers
 	      	passwordInput = (EditText) findViewById(R.id.dialog_password_entered);
 	      	// The field is cleared before the watcher is added, so this reset doesn't trigger the
-	      	// watcher.
-	      	passwordInput.setText("");
+	      	// watcher. A field that is already empty is left alone, since setting the text would
+	      	// only replace one empty buffer with another.
+	      	if (passwordInput.length() > 0) {
+	      		passwordInput.setText("");
+	      	}
+	      	// The watcher is given this dialog once the views it can reach have been assigned. The
+	      	// input keeps the only reference that is needed.
+	      	TextWatcher passwordWatcher = new MatchCheckWatcher(this);
 	      	passwordInput.addTextChangedListener(passwordWatcher);
 	      	
    }
